Drivers, vehicles, zones and trips are stored in keyed maps, but the database offers no way to fetch or drop a single one of them. Callers have to reach into the raw maps and cast what they find. A null zone name or trip group makes the sorted maps throw. `clear()` never touches zones, so an unwanted zone cannot be dropped at all.

Callers should be able to look up and remove one driver, vehicle, zone or trip by the same key its add method used. The result should come back already typed, and a missing key should give null. Existing add, restore and clear behaviour must stay exactly as it is.

Each add method builds one record and, for the four keyed collections, puts it into a map. `addDriver` keys the `UserProfile` by its `orders` argument. `addVehicle` keys the `Driver` by `status`. `addZone` keys the `Setting` by the zone name. `addTrip` keys the `Station` by `group`. The header comment already says that a repeated key replaces the earlier record. So the database clearly treats these as identifiable entries, yet it only lets callers put them in.

Anything that wants one of them back has to use the fields directly. `drivers` and `vehicles` are package-private raw `HashMap`s, so every caller writes something like `(UserProfile) db.drivers.get(key)`. Each call site repeats the knowledge of which argument became the key and which type sits in which map. The key choice is the confusing part. A driver is found by its order count and a vehicle-named `Driver` by its status, and a reader would not guess either from the names.

Removal has the same problem. There is nothing that drops one driver or one trip. The only bulk operation is `clear()`, and it deliberately leaves zones alone. That means a zone, once added, can only be replaced, never taken out, unless the caller edits the map directly.

I want a small typed lookup-and-remove pair next to each keyed add method: `getZone`/`removeZone`, `getTrip`/`removeTrip`, `getDriver`/`removeDriver` and `getVehicle`/`removeVehicle`. Each takes exactly the key its add method used and returns the concrete record type, or null when nothing is stored under that key. Putting them right after the add method keeps the key choice in one place. A maintainer who later rekeys `addDriver` will see the matching lookup directly below it.

I could instead change the fields to typed generic maps and let callers use them directly. That would remove the casts, but callers would still have to know the keys. It would also widen what every other class can do to the maps. Some of those classes probably iterate or put into them today, and that still has to be checked. Typed accessors solve the actual gap without touching the field declarations, so everything that reads the fields keeps compiling and behaving the same.

Another option is to look records up by a field that reads more naturally, such as the trip's `code` or the driver's name. That would mean scanning the maps. It would also disagree with the replacement rule, because two trips with different codes but the same group are already collapsed into one entry by `addTrip`. Looking up by the real map key is the only choice consistent with what the maps hold. I say so in the trip lookup's comment, so nobody expects to find a trip by `code`.

Null keys need care, and the two map kinds differ. The driver and vehicle maps are `HashMap`s, which accept a null key. `addDriver` with a null `orders` really stores a driver under null. So `getDriver(null)` must find that driver rather than short-circuit to null, and I pass the key straight through there. The zone and trip maps are sorted maps with natural string ordering. Asking them for a null key throws `NullPointerException`, just as `addZone` and `addTrip` already do.

For the sorted maps' lookups and removals I return null on a null key instead of throwing. Nothing can ever be stored under null in those maps, so "not found" is the honest answer. A lookup is also often fed by user input, such as a selected zone name, where throwing would be out of proportion. The add methods keep throwing on null exactly as before, because that behaviour is documented and I am not changing it.

The casts are safe because the only writers of these maps are the add methods in this class. The field comments say element types come only from there. If some other package class put a foreign object into `drivers`, the cast would fail. That would be a bug in that caller, and it is no worse than the casts callers write today.

The restore methods need no change. `restoreDriver` re-adds under `driver.ratingCount`, which is the value `addDriver` stored from `orders`. So a driver restored through `DispatchClient` or `DriverFragment` can be found afterwards with `getDriver(driver.ratingCount)`. The same holds for `restoreVehicle` and `vehicle.count`, `restoreTrip` and `trip.address`, and `restoreZone` and `zone.name`. `clear()` also stays as it is. It still empties drivers, vehicles and trips and still leaves zones, and `removeZone` is the new explicit way to drop a single zone.

Here is an example under the present code. Suppose a caller runs `addZone("Nord")` and then wants the setting back. It must write `(Setting) db.zones.get("Nord")`, and with a null name that expression throws. With the new methods, `getZone("Nord")` returns the stored `Setting` whose `name` is "Nord", and `getZone(null)` returns null. `removeZone("Nord")` returns that same `Setting` and leaves the zone map without a "Nord" entry. A second `removeZone("Nord")` returns null.

A second example covers drivers. Calling `addDriver` twice with `orders` equal to 42 leaves one entry, the later profile, because the put replaced the first. `getDriver(42)` returns that later profile with `ratingCount` 42, and `removeDriver(42)` returns it and empties that slot. `getVehicle(7)` after `addVehicle(..., status 7, ...)` returns the `Driver` whose `count` is 7.

Besides the methods themselves, the comments have to keep up. The class header should say that keyed records can now be fetched and removed one at a time. The comment on `drivers` and `vehicles` should say that the new accessors take the same keys it already describes. None of the existing comments become false, since no current behaviour changes.

Tests should pin down several things. Each getter should return the last record added under a key. Each remover should return that record and make a following getter return null. A missing key should give null. `getDriver(null)` should find a driver added with null `orders`. `getZone(null)`, `removeZone(null)`, `getTrip(null)` and `removeTrip(null)` should return null without throwing. A trip must be found by its group and not by its code. Another test should confirm that `clear()` followed by `getZone` still finds a previously added zone, which proves the bulk clear is untouched. A last one should check that a record re-added through a restore method is found under the key derived from its stored field.

@@ -4,7 +4,9 @@
  * restore method reads the fields of an existing record and passes them to the matching add
  * method, which creates a new record with equal values. List collections keep duplicates and
  * insertion order, while drivers, vehicles, zones and trips are keyed maps in which a repeated key
- * replaces the earlier record.
+ * replaces the earlier record. Those keyed records can also be fetched or removed one at a time by
+ * the same key their add method used, returned with their own type and without casting entries
+ * out of the raw maps; a missing key gives null.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -26,7 +28,8 @@
     public ArrayList jobs, events, bookings, rates, notices, suspensions;
     /**
      * drivers maps the orders argument of addDriver to a UserProfile; vehicles maps the status
-     * argument of addVehicle to a Driver.
+     * argument of addVehicle to a Driver. getDriver, removeDriver, getVehicle and removeVehicle take
+     * those same keys.
      */
     HashMap drivers, vehicles;
     /**
@@ -260,6 +263,28 @@
     }
 
     /**
+     * Returns the Setting stored under zoneName, or null if there is none. A null name returns
+     * null, since no zone can be stored under it, instead of letting the TreeMap throw.
+     */
+    public Setting getZone(String zoneName)
+    {
+        if (zoneName == null)
+            return null;
+        return (Setting) this.zones.get(zoneName);
+    }
+
+    /**
+     * Removes the zone stored under zoneName and returns its Setting, or returns null if there is
+     * none or zoneName is null. clear() leaves zones untouched, so this is how one zone is dropped.
+     */
+    public Setting removeZone(String zoneName)
+    {
+        if (zoneName == null)
+            return null;
+        return (Setting) this.zones.remove(zoneName);
+    }
+
+    /**
      * priority fills minCount and source fills maxCount; restoreSuspension passes them back in
      * that order.
      */
@@ -302,6 +327,28 @@
         e.note = available;
         e.status = seatsAvailable;
         this.trips.put(group, e);
+    }
+
+    /**
+     * Returns the Station stored under group, the key addTrip used, or null if there is none or
+     * group is null. The code argument of addTrip is not a key, so a trip cannot be found by it.
+     */
+    public Station getTrip(String group)
+    {
+        if (group == null)
+            return null;
+        return (Station) this.trips.get(group);
+    }
+
+    /**
+     * Removes the trip stored under group and returns its Station, or returns null if there is none
+     * or group is null.
+     */
+    public Station removeTrip(String group)
+    {
+        if (group == null)
+            return null;
+        return (Station) this.trips.remove(group);
     }
 
     /**
@@ -357,6 +404,25 @@
         this.drivers.put(orders, e);
     }
 
+    /**
+     * Returns the UserProfile stored under orders, the key addDriver used and the value kept in
+     * ratingCount, or null if there is none. Since HashMap accepts a null key, a null argument
+     * finds a driver that was added with null orders.
+     */
+    public UserProfile getDriver(Integer orders)
+    {
+        return (UserProfile) this.drivers.get(orders);
+    }
+
+    /**
+     * Removes the driver stored under orders and returns its UserProfile, or returns null if there
+     * is none.
+     */
+    public UserProfile removeDriver(Integer orders)
+    {
+        return (UserProfile) this.drivers.remove(orders);
+    }
+
     public void addVehicle(String id, String warrant, String vehicleInfo, String gpsIdentifier,
                            String driverPin, String gpsLicenceNr, Float rating, Integer status,
                            Integer profileId, Boolean enabled, String externalId)
@@ -383,6 +449,24 @@
     }
 
     /**
+     * Returns the Driver stored under status, the key addVehicle used and the value kept in count,
+     * or null if there is none. A null argument finds a vehicle that was added with null status.
+     */
+    public Driver getVehicle(Integer status)
+    {
+        return (Driver) this.vehicles.get(status);
+    }
+
+    /**
+     * Removes the vehicle stored under status and returns its Driver, or returns null if there is
+     * none.
+     */
+    public Driver removeVehicle(Integer status)
+    {
+        return (Driver) this.vehicles.remove(status);
+    }
+
+    /**
      * Each restore method rebuilds a record by passing its fields to the matching add method, so
      * the database gets a new record object with equal field values. Reference fields such as the
      * driver's photo Bitmap are shared, not copied, and list collections append the record even if
